When an image or its mask is built from part images, a part that asks for "dst_in" or "dst_out" compositing changes how every later part is drawn. Parts that name no mode are then drawn with that mode instead of the normal one: source-over for the image, and additive for the mask. Each part should be composited only with its own mode, or the default for the current pass.

In resizeBitmap a single Paint is shared by all entries of mi.listImageP. Before the loop, the mask pass sets an ADD xfermode on it. The image pass leaves the paint's default, which is plain source-over drawing. Inside the loop each part sets its own opacity. A part whose porterduff is "dst_in" or "dst_out" also installs DST_IN or DST_OUT on the same paint. Nothing ever puts the paint back. The comment above that block admits that the mode "stays on the shared paint for every later part because it is never reset". So the order of parts decides how a part with no porterduff is drawn, and that is not what the part data describes.

Take an image pass with two parts. Part A has porterduff "dst_out" and part B has none. Today A punches a hole as intended, but B is also drawn with DST_OUT, so instead of appearing it erases more of the canvas. After the fix, B is drawn with a null xfermode, which is source-over, and shows up normally. The mask pass behaves the same way. If part A is "dst_in" and part B is plain, B is drawn with DST_IN today. After the fix it goes back to ADD, the mode the mask pass chose for everything it adds into the destination alpha.

I considered resetting the paint with setXfermode(null) after each draw. That is only correct for the image pass, because the mask pass would lose its ADD mode. I also considered building a fresh Paint for each part, but that loses the same pass-wide setting. The cleaner fix is to remember the base mode once, before the loop: null for the image pass, ADD for the mask pass. Then each part picks its own mode or that base, and calls setXfermode every time. The pre-loop block then stores the ADD mode in a local instead of applying it directly. The early return for the mask below API 11 stays where it is.

The API 11 guard around the porterduff strings stays too. On an older device an image-pass part ends up with the null base, which matches what it got before, since nothing was ever set there. Unknown porterduff strings also fall back to the base, as they effectively did when the paint was fresh. Opacity is already set per part and needs no change. The comments on the pre-loop block and on the per-part block describe the old sticky behaviour, so both must be rewritten to describe the per-part selection.

A test should composite two parts in order, the first with "dst_out" and the second with no mode, onto an opaque canvas. It should then check that the second part's pixels are painted rather than cleared. The same sequence in the mask pass should show the second part's alpha being added rather than removed.

@@ -301,12 +301,14 @@
 					Paint paint = new Paint();
 					Bitmap bm = null;
 					String filePathOfBackup = "";
-					// Mask parts are added onto the destination with ADD mode. Below API 11 the
+					// Mask parts are added onto the destination with ADD mode unless a part names
+					// its own mode; image parts default to normal drawing (null). Below API 11 the
 					// mask returns without any parts composited.
+					PorterDuffXfermode baseXfermode = null;
 					if (!bNotMask) {
 						if (android.os.Build.VERSION.SDK_INT < 11) return retBmp;
 						// dstアルファの部分に足し算する
-						paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+						baseXfermode = new PorterDuffXfermode(PorterDuff.Mode.ADD);
 					}
 
 					for (MagImage.MagImageP mip : mi.listImageP) {
@@ -319,16 +321,19 @@
 						// A part that has no file for the current pass (image or mask) is skipped.
 						if (filePathOfSd == null || filePathOfSd.equals("")) continue;
 						
-						// Opacity is set for each part, but a dst_in or dst_out xfermode stays on
-						// the shared paint for every later part because it is never reset.
+						// Opacity and xfermode are set for each part. A dst_in or dst_out part uses
+						// that mode only for itself; every other part falls back to the base mode
+						// of the current pass.
 						paint.setAlpha(mip.opacity);
+						PorterDuffXfermode xfermode = baseXfermode;
 						if (Build.VERSION.SDK_INT >= 11 && mip.porterduff != null) {
 							if (mip.porterduff.equals("dst_in")) {
-								paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+								xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 							} else if (mip.porterduff.equals("dst_out")) {
-								paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+								xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 							}
 						}
+						paint.setXfermode(xfermode);
 						
 						// Consecutive parts that use the same file reuse the decoded bitmap; only
 						// a change of path recycles it and decodes again with the same filters as
